sendRequestId sends exactly one raw request. When a camera needs several raw requests in a fixed order, each caller has to nest callbacks by hand, and has to work out alone how to stop after a bad answer or abandon the rest. We want a reusable way to queue raw requests on a facade so that each goes out only after the previous one's result. The caller decides after a result whether to continue, can abandon the run, and gets the collected results once, in order. An abandoned run reports nothing. sendRequestId must behave as it does today.

The raw path is a single shot. sendRequestId creates a request through `instruct.create(requestId)`, applies the payload and the response mode, and calls `request.send(callback)`. Nothing in it relates one call to another. If a caller invokes it twice in a row, the second request is handed over without anyone having looked at the first result.

That is fine for a lone command, but it is awkward for a procedure made of several raw commands. The only ordering signal is the callback, so the caller has to put the second call inside the first callback, the third inside the second, and so on. Each such caller also has to invent its own way to collect results and to stop halfway. This bookkeeping belongs next to the raw path, because it depends on how the raw path reports its results.

The comment above `request.send(callback)` says that the callback always receives the result, whether or not the response is ignored. That gives me the hook I need: a result for step n is the signal to start step n + 1, and it works in both response modes. I do not need a timer or a second channel to learn that a step is over.

I want an object rather than one function that takes a list. A run has a state that the caller may want to touch later, namely to abandon it, and a function returning nothing offers no handle for that. An object also lets steps be added with the same three arguments that sendRequestId accepts, with the same defaults. The surrounding code already obtains such objects through extensions like `createStoragePlayback()`, so a factory of the same shape, `createRawRequestSequence()`, fits beside it.

Each step goes out through sendRequestId itself. I could build the request again inside the new class, but then the rules for null payloads and for ignored responses would exist twice. Calling the existing function keeps its signature and its body untouched, so a direct call to it does exactly what it does now. Only comments around it change.

Whether a result is good enough to continue is the caller's decision. A `Resp` probably carries some success flag, but the meaning of a failed step varies: one failure may be harmless while another makes the remaining steps pointless. So `send` takes a `proceed` function that receives the step index and its result, and its default always continues. It is not asked after the last step, because there is nothing left to decide.

The state fits in one `AtomicInteger` called `position`. It holds -1 before sending, the index of the awaited step during the run, and -2 once the run is finished or cancelled. When a result for step `index` arrives, it counts only if `compareAndSet(index, index + 1)` succeeds. A repeated result for the same step therefore fails the comparison and cannot start the next step twice. A result that arrives after `cancel()` fails for the same reason.

Cancelling has one more gap to close. `cancel()` may be called from inside `proceed`, or from another thread, after the position has moved on but before the next request is sent. `sendStep` therefore checks that `position` still equals its index before it sends. If another thread cancels just after that check, one more request can still go out, but its result is dropped. Cancelling also cannot recall a request that has already been sent, and the documentation of `cancel` should say so.

Take three steps with ids 101, 102 and 103. With sendRequestId called three times in a row, all three requests are handed over one after the other, and three separate callbacks fire in whatever order the results come. With the sequence, 101 goes out while `position` is 0. Its result moves `position` to 1 and only then is 102 sent. After the result for 103, `position` is 3, which equals the number of steps, so the callback gets a list of three results in the order 101, 102, 103.

Now let `proceed` return false for index 1. The result for 102 is already stored and `position` is 2, so the run finishes there: 103 is never sent and the callback gets a list of two results. A shorter list is thus how the caller recognises an early stop. An empty sequence follows the same route, since index 0 equals a size of 0, and it reports an empty list at once instead of staying silent.

Payloads need care because steps wait. sendRequestId passes the caller's array straight to `request.data(data)`, which is natural when the send follows immediately. In a sequence, the caller might reuse one buffer for several steps, and all of them would then carry the last contents. `add` therefore copies the array. A null stays null and an empty array stays an empty array, so the existing distinction between sending the id alone and attaching empty data survives.

The response mode deserves a remark in the comments. With the default of true, the device's reply is not awaited, so such a step reports its result without the device having answered, and the next step follows on that basis. A caller who needs the device to have processed step one before step two should pass false. I keep the default equal to the one in sendRequestId, because two different defaults for the same argument would be a trap.

A sequence runs once. Adding a step after `send`, or sending a second time, would mix two runs in one state, so both fail with an `IllegalStateException` through `check`. If `send` on the request invokes its callback synchronously, the steps recurse, and the stack grows with the number of steps. For short command procedures that is acceptable, and I do not think a loop with a trampoline is worth its complexity here.

Tests should use a fake facade that holds back callbacks. They should pin that the second request is not created before the first result arrives, that results arrive in step order, and that a false from `proceed` yields a shorter list. They should also cover a duplicate result, a cancel from within `proceed`, an empty sequence, and a payload buffer that changes after `add`. A last check should confirm that a direct sendRequestId call still sends one request with the given callback.

@@ -3,7 +3,8 @@
  * DeviceFacade, one extension per instruction kind. The delegate, the proxy and the argument-style
  * builders all go through these factories. sendRequestId is the raw path. It creates an instruct
  * request from a numeric id, optionally attaches a payload and asks for the reply to be skipped,
- * then sends it once with the caller's callback.
+ * then sends it once with the caller's callback. RawRequestSequence sends several such requests in
+ * order, each one after the result of the one before it.
  */
 package com.braradex.app.device.manager
 
@@ -35,6 +36,7 @@
 import com.brirolin.core.universal.instructions.StorageInstruction
 import com.brirolin.core.universal.instructions.WatchPointInstruction
 import com.brirolin.core.universal.instructions.ZoomInstruction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each factory wraps this facade in a new instruction object on every call, so callers that need
@@ -74,6 +76,12 @@
  * instructions.
  */
 fun DeviceFacade.createStoragePlayback() = DeviceStoragePlayback(this)
+
+/**
+ * An empty sequence of raw requests for this facade. It can be sent once; keep the instance to be
+ * able to cancel it.
+ */
+fun DeviceFacade.createRawRequestSequence() = RawRequestSequence(this)
 
 /**
  * The delegate passes an event code to the instruction this returns to read one kind of detection,
@@ -107,6 +115,9 @@
 
 /**
  * 发送透传消息
+ *
+ * Separate calls are not ordered against each other. Use [createRawRequestSequence] when a request
+ * must wait for the result of an earlier one.
  */
 fun DeviceFacade.sendRequestId(
     requestId: Int,
@@ -119,7 +130,8 @@
     val request: DeviceInstruct.InstructionRequest.Builder = instruct.create(requestId)
 
     // With the default true, the device's reply is not awaited, so the callback should not expect
-    // a response payload.
+    // a response payload. In a RawRequestSequence such a step does not hold the next one back until
+    // the device has answered.
     if (ignoreResponse) {
         // queryDeviceSwitch passes false, so its request skips this call and its callback gets the
         // reply bytes.
@@ -128,6 +140,7 @@
     }
 
     // A null payload sends the request id alone; an empty array is still attached as data.
+    // The caller's array is passed on as it is, so RawRequestSequence copies the payloads it keeps.
     if (data != null) {
         request.data(data)
     }
@@ -135,3 +148,91 @@
     // The callback always receives the result, whether or not the response was ignored.
     request.send(callback)
 }
+
+/**
+ * Sends raw requests one after another. Add all steps first, then call [send] once.
+ */
+class RawRequestSequence(private val facade: DeviceFacade) {
+
+    private class Step(val requestId: Int, val data: ByteArray?, val ignoreResponse: Boolean)
+
+    private val steps = ArrayList<Step>()
+
+    // Index of the step whose result is awaited, or one of the two negative states below.
+    private val position = AtomicInteger(NOT_STARTED)
+
+    /**
+     * Appends a request; the arguments mean the same as in [sendRequestId].
+     */
+    fun add(
+        requestId: Int,
+        data: ByteArray? = null,
+        ignoreResponse: Boolean = true
+    ): RawRequestSequence {
+        check(position.get() == NOT_STARTED) { "Sequence has already been sent or cancelled" }
+        steps.add(Step(requestId, data?.copyOf(), ignoreResponse))
+        return this
+    }
+
+    /**
+     * Starts the sequence. After each result except the last, [proceed] gets the step index and the
+     * result, and returns false to stop there. [callback] receives the results so far, in order.
+     */
+    fun send(
+        proceed: (Int, Resp<ByteArray>) -> Boolean = { _, _ -> true },
+        callback: Consumer<List<Resp<ByteArray>>>
+    ) {
+        check(position.compareAndSet(NOT_STARTED, 0)) { "Sequence has already been sent or cancelled" }
+        sendStep(0, ArrayList(steps.size), proceed, callback)
+    }
+
+    /**
+     * Abandons the remaining steps; the callback is then not called. A request that is already on
+     * its way is not recalled, only its result is dropped.
+     */
+    fun cancel() {
+        position.set(FINISHED)
+    }
+
+    private fun sendStep(
+        index: Int,
+        results: MutableList<Resp<ByteArray>>,
+        proceed: (Int, Resp<ByteArray>) -> Boolean,
+        callback: Consumer<List<Resp<ByteArray>>>
+    ) {
+        if (index == steps.size) {
+            finish(index, results, callback)
+            return
+        }
+        // cancel() may have been called since the previous result, for example inside proceed.
+        if (position.get() != index) return
+
+        val step = steps[index]
+        facade.sendRequestId(step.requestId, step.data, step.ignoreResponse, Consumer { resp ->
+            // Fails for a repeated result of this step and for any result after cancel().
+            if (position.compareAndSet(index, index + 1)) {
+                results.add(resp)
+                if (index + 1 == steps.size || proceed(index, resp)) {
+                    sendStep(index + 1, results, proceed, callback)
+                } else {
+                    finish(index + 1, results, callback)
+                }
+            }
+        })
+    }
+
+    private fun finish(
+        index: Int,
+        results: List<Resp<ByteArray>>,
+        callback: Consumer<List<Resp<ByteArray>>>
+    ) {
+        if (position.compareAndSet(index, FINISHED)) {
+            callback.accept(results)
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1
+        const val FINISHED = -2
+    }
+}
